The cloud-game push only knows "joined" or "not joined", so a check that arrives while a join is still waiting for audio joins the channel again and discards the stats gathered so far. A join that never brings audio just sits until another check happens to come. The joined mark can also be wrong: it survives stopping or releasing the engine, and audio from the old channel can set it during a restart, which blocks the new join. Checks should leave a pending join alone, a stalled join should be retried automatically a limited number of times, and the joined mark should be true only for the current session.

The handler describes a push session with two booleans, `isJoinRtcSuccess` and `isRequestingPushInfo`, plus whatever happens to be in `pushInfoModel`. Between the call to `joinChannel` and the first `onAudioSent` callback, both booleans are false and the push info is cached. That is exactly the combination that `checkSwitchZennoRioMode` reads as "ready to join". The period in which a join is pending therefore has no representation, and most of the trouble follows from that.

Take a check that finds cached push info and joins, followed by a second check one second later, before any audio. Under the present lines the second check passes `if (isJoinRtcSuccess) return`, reaches `initAndJoinRtc`, and calls `joinRtcChannel` again. That creates a new `ZennoRioPushVideoStatus`, so samples not yet reported are lost, and it calls `joinChannel` with the same signal and stream name. With the new lines the session is in `JOINING`, so `initAndJoinRtc` returns and the first join goes on undisturbed.

The flag can also stay true for too long. `onStop` clears `isRequestingPushInfo` and the disposables but does not touch `isJoinRtcSuccess`, and the comment on `releaseRtcManager` says outright that the join flag is left as it is. If the handler is started again after being stopped while joined, the first check in cloud-game mode returns early with no engine behind it. The program keeps its handlers in a map keyed by mode, so the same instance probably does serve more than one start.

The third weakness is in `restartZennoRioRoom`. It clears the push info and the flag and then runs a check, which asks the server for new push info. The engine and its listener stay in place meanwhile. If one more `onAudioSent` arrives from the old channel, `markRtcJoined` sets the flag to true. When the request returns, `initAndJoinRtc` sees a joined session and returns, so the restart never joins with the new push info.

I replace both booleans with one `sessionState` that has four values: `IDLE`, `REQUESTING_PUSH_INFO`, `JOINING` and `JOINED`. I considered adding a third boolean for the pending join, but three flags allow eight combinations of which only four make sense, and every reset path would have to clear all three. `onStop` already shows how easily one of them is forgotten. Cached push info stays separate, because `IDLE` with push info means "join again" and `IDLE` without it means "ask the server", and that distinction works today.

Ignoring checks while a join is pending has a cost I have to pay for. Today a repeated check is also, by accident, the only retry for a join that stalls. If I only swallowed those checks, a stalled join could block the session indefinitely. So `JOINING` needs a guaranteed way out, and I give it a timeout on the main looper: after `JOIN_TIMEOUT_MS`, which is 10 seconds, the session returns to `IDLE` and the handler runs its own check.

The retries are limited to `MAX_JOIN_RETRIES`, which is 2. For a join at second 0 that never brings audio, the new lines join again at about second 10 and second 20, and give up at about second 30. The session is then `IDLE` with its push info still cached, and the retry count is back at 0, so a later check starts a fresh round. Under the present lines the same join is attempted once and nothing more happens until something calls the check.

I go through `checkSwitchZennoRioMode` for the retry instead of calling `joinRtcChannel` directly. The room may have left cloud-game mode or turned auto play off during those 10 seconds, and the check already tears the engine down in both cases. Just before retrying I call `reportVideoStatus`, because the next join replaces `videoStatus` and would otherwise drop the samples of the stalled attempt.

I deliberately do not post `RoomJoinChannelFailedModel` when the retries run out. The failed push-info request posts it because the server request has definitely failed. Missing audio is weaker evidence, since it could probably also mean a muted microphone, and other parts of the room may react to that event visibly. A log line is enough for this step.

A join can also be refused at once. When `joinChannel` gives null, because there is no engine, or a negative value, the session goes back to `IDLE` and the timeout is cancelled. I infer the meaning of negative values from the `-1` that `joinRtcChannel` itself returns on refusal, so it still has to be checked against the engine. If the guess is wrong the harm is small: the next check joins again, as it does now, and any audio still marks the session as joined.

For the restart problem, `markRtcJoined` now accepts audio only when push info is present. While a request is running, `pushInfoModel` is null, so late audio from the old channel leaves the state at `REQUESTING_PUSH_INFO` and the new join goes ahead. Audio in `IDLE` with cached push info still counts as joined, which matches today's behaviour after a stream message for the user's own uid. `setSpeakerOn(true)` keeps running on every audio callback.

The engine callbacks may well run on another thread than the timeout, so I use an `AtomicReference` and compare-and-set for the moves that could collide. The timeout, for instance, acts only if it can move `JOINING` to `IDLE`; if audio has arrived first, it does nothing. For the same reason `releaseRtcManager` drops the join only after the listener is removed. A running request is left alone there, because a second request must not start beside it.

The public functions keep their signatures. `isJoinRtcSuccess()` now answers from the state, and the differences a caller can notice are that it returns false after `releaseRtcManager` or `onStop`, and that late audio from the old channel during a restart no longer makes it true. `initAndJoinRtc` does nothing while a join is pending. An explicit `joinRtcChannel` in a silenced room attempts the join as before, and when the session is already joined it stays joined. The log text in the check keeps its wording.

Tests should cover two checks before any audio, which must give one `joinChannel` call, and a join without audio, which must give three calls in total and then stop. Another should send `onAudioSent` between a restart and the push-info result and expect the new join to happen. The last should stop a joined handler, start it again, and expect the next check to request push info. A release during the timeout must leave no later join behind.

@@ -12,7 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.Observer
 import app.room.api2.ServiceRegistry
 import app.util8.AppContextHolder
@@ -54,6 +57,13 @@
          */
         private const val HALF_MINUTE: Int = 30 * 1000
         private const val TEN_SECONDS: Int = 10 * 1000
+
+        /**
+         * How long a join may go without audio before it counts as stalled, and how many times a
+         * stalled join is tried again without waiting for another check.
+         */
+        private const val JOIN_TIMEOUT_MS = 10 * 1000L
+        private const val MAX_JOIN_RETRIES = 2
         private const val TAG = "ZennoRioPartHandler"
     }
 
@@ -67,15 +77,38 @@
     }
     private var rtcManager: IxreNixListener? = null // 云游戏rtc engine
 
-    // 是否已经加入语音频道
+    /**
+     * How far the current push session has got. IDLE with cached push info means the next check
+     * joins again; IDLE without it means the next check asks the server first.
+     */
+    private enum class PushSessionState {
+        IDLE,
+
+        /** A startLivePush request is running, so no second one may start. */
+        REQUESTING_PUSH_INFO,
+
+        /** joinChannel was called and no audio has been sent yet. */
+        JOINING,
+
+        /** 已经加入语音频道 */
+        JOINED
+    }
+
+    /**
+     * Changed from the engine callbacks as well as from the room, so moves that may collide use
+     * compareAndSet.
+     */
+    private val sessionState = AtomicReference(PushSessionState.IDLE)
+
     @Volatile
-    private var isJoinRtcSuccess = false
     private var pushInfoModel: CloudGamePushInfoModel? = null
-    /**
-     * Stops checkSwitchZennoRioMode from starting a second startLivePush request while one is
-     * still running. It is cleared on success, on failure, on reset and in onStop.
-     */
-    private var isRequestingPushInfo = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val joinTimeoutTask = Runnable { onJoinTimeout() }
+
+    /** Automatic retries already used for the join that is pending. */
+    @Volatile
+    private var joinRetryCount = 0
     /**
      * Holds the startLivePush and getPushFallback subscriptions, so clear() in onStop or on a mode
      * reset drops their pending callbacks.
@@ -125,10 +158,9 @@
         EventBus.getDefault().unregister(this)
         zennoRioViewModel?.playStateLiveData?.removeObserver(gameStateObserver)
         releaseRtcManager()
-        isRequestingPushInfo = false
-        // Cancels any push-info request still in flight. Resetting isRequestingPushInfo first lets
-        // a later check start a new one.
-        compositeDisposable.clear()
+        // Cancels any push-info request still in flight and returns to IDLE, so a later check can
+        // start a new session.
+        cancelSession()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,21 +185,21 @@
         // Outside cloud-game mode or before the room is joined, all push state is dropped.
         // releaseRtcManager runs only if an engine exists.
         if (IxreNixManager.instance.playMode != IxreNixPlayMode.CLOUD_GAME_MODE || !IxreNixManager.instance.isJoined) {
-            isJoinRtcSuccess = false
             pushInfoModel = null
-            isRequestingPushInfo = false
-            compositeDisposable.clear()
+            cancelSession()
             rtcManager?.run { releaseRtcManager() }
             return
         }
 
-        // isJoinRtcSuccess becomes true only from the onAudioSent callback, so repeated checks do
+        // The session becomes JOINED only from the onAudioSent callback, so repeated checks do
         // nothing once audio is flowing.
-        if (isJoinRtcSuccess) return
+        if (isJoinRtcSuccess()) return
+
+        val isRequestingPushInfo = sessionState.get() == PushSessionState.REQUESTING_PUSH_INFO
 
         IxreNixLogger.logText(
             "$TAG ZennoRioPartHandler  checkSwitchZennoRioMode>>> " +
-                    "isJoinRtcSuccess:$isJoinRtcSuccess requestZennoRioPushInfoIng:$isRequestingPushInfo  pushInfoNull?:${pushInfoModel == null}"
+                    "isJoinRtcSuccess:${isJoinRtcSuccess()} requestZennoRioPushInfoIng:$isRequestingPushInfo  pushInfoNull?:${pushInfoModel == null}"
         )
 
         if (!IxreNixManager.instance.isAutoPlay) {
@@ -185,18 +217,17 @@
             return
         }
 
-        if (isRequestingPushInfo) return
-
-        isRequestingPushInfo = true
-        // On failure the flag is cleared so a later check can retry. RoomJoinChannelFailedModel is
-        // posted so other parts of the room can react.
+        if (!sessionState.compareAndSet(PushSessionState.IDLE, PushSessionState.REQUESTING_PUSH_INFO)) return
+
+        // On failure the session returns to IDLE so a later check can retry.
+        // RoomJoinChannelFailedModel is posted so other parts of the room can react.
         compositeDisposable.subscribeOnIoObserveMain(ServiceRegistry.roomService.startLivePush(0), { result ->
             IxreNixLogger.logText("$TAG ZennoRioPartHandler  ${result.pushInfoDetail?.toJson()}")
-            isRequestingPushInfo = false
+            sessionState.set(PushSessionState.IDLE)
             pushInfoModel = result
             initAndJoinRtc()
         }) { throwable ->
-            isRequestingPushInfo = false
+            sessionState.set(PushSessionState.IDLE)
             ErrorManager.handleError(throwable)
             EventBus.getDefault()
                 .post(RoomJoinChannelFailedModel(IxreNixManager.instance.roomId))
@@ -214,7 +245,9 @@
         // The guard checks pushInfo.ktpPushSignal, but joinRtcChannel joins with the
         // pushInfoDetail fields.
         val streamUrl = pushInfoModel?.pushInfo?.ktpPushSignal
-        if (TextUtils.isEmpty(streamUrl) || isJoinRtcSuccess) return
+        if (TextUtils.isEmpty(streamUrl) || isJoinRtcSuccess()) return
+        // A pending join ends by audio, refusal, release or onJoinTimeout, so it is left alone.
+        if (sessionState.get() == PushSessionState.JOINING) return
         if (!IxreNixManager.instance.isSilenced) return
         if (IxreNixManager.instance.playMode != IxreNixPlayMode.CLOUD_GAME_MODE) return
 
@@ -234,13 +267,13 @@
                 }
             }
         }
-        if (!isJoinRtcSuccess) {
+        if (!isJoinRtcSuccess()) {
             joinRtcChannel()
         }
     }
 
     fun isJoinRtcSuccess(): Boolean {
-        return isJoinRtcSuccess
+        return sessionState.get() == PushSessionState.JOINED
     }
 
     /**
@@ -260,11 +293,76 @@
             streamName = pushInfoModel?.pushInfoDetail?.liveStreamName ?: ""
         }
 
-        return rtcManager?.joinChannel(
+        markJoining()
+        val result: Int? = rtcManager?.joinChannel(
             pushInfoModel?.pushInfoDetail?.ktpPushSignal ?: "",
             pushInfoModel?.pushInfoDetail?.liveStreamName ?: "",
             IxreNixUserRole.AUDIENCE
         )
+        // A refused join brings no audio, so it must not hold off the next check.
+        if ((result == null || result < 0)
+            && sessionState.compareAndSet(PushSessionState.JOINING, PushSessionState.IDLE)
+        ) {
+            clearJoinTimeout()
+        }
+        return result
+    }
+
+    /**
+     * Moves an idle session to JOINING and gives the join JOIN_TIMEOUT_MS to bring audio. A
+     * session that is already joined stays joined.
+     */
+    private fun markJoining() {
+        sessionState.compareAndSet(PushSessionState.IDLE, PushSessionState.JOINING)
+        if (sessionState.get() != PushSessionState.JOINING) return
+        mainHandler.removeCallbacks(joinTimeoutTask)
+        mainHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS)
+    }
+
+    private fun clearJoinTimeout() {
+        mainHandler.removeCallbacks(joinTimeoutTask)
+        joinRetryCount = 0
+    }
+
+    /**
+     * Runs when a join has brought no audio in time. The retry goes through
+     * checkSwitchZennoRioMode, because the room may have changed mode while the join was pending.
+     */
+    private fun onJoinTimeout() {
+        if (!sessionState.compareAndSet(PushSessionState.JOINING, PushSessionState.IDLE)) return
+
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            IxreNixLogger.logWithTag(TAG, "join timeout, give up after $joinRetryCount retries")
+            // The next check from the room starts with a full set of retries.
+            joinRetryCount = 0
+            return
+        }
+
+        joinRetryCount += 1
+        IxreNixLogger.logWithTag(TAG, "join timeout, retry $joinRetryCount")
+        // The next join replaces videoStatus, so the samples of this attempt are sent first.
+        reportVideoStatus()
+        checkSwitchZennoRioMode()
+    }
+
+    /**
+     * Ends a pending or finished join. A running push-info request keeps its state, so that no
+     * second request starts beside it.
+     */
+    private fun dropJoin() {
+        clearJoinTimeout()
+        if (!sessionState.compareAndSet(PushSessionState.JOINING, PushSessionState.IDLE)) {
+            sessionState.compareAndSet(PushSessionState.JOINED, PushSessionState.IDLE)
+        }
+    }
+
+    /**
+     * Drops pending requests as well as the join and returns to IDLE.
+     */
+    private fun cancelSession() {
+        compositeDisposable.clear()
+        clearJoinTimeout()
+        sessionState.set(PushSessionState.IDLE)
     }
 
     /**
@@ -274,7 +372,13 @@
     private val rtcListener = object : RtcEventListener {
 
         private fun markRtcJoined() {
-            isJoinRtcSuccess = true
+            // Without push info the audio comes from a channel that is being replaced, so it does
+            // not count for the session that is still being set up.
+            if (pushInfoModel != null
+                && sessionState.getAndSet(PushSessionState.JOINED) != PushSessionState.JOINED
+            ) {
+                clearJoinTimeout()
+            }
             IxreNixManager.instance.setSpeakerOn(true)
         }
 
@@ -305,9 +409,9 @@
             super.onStreamMessage(uid, dataLength)
             // 当前用户的 uid 时重置加入状态
             if (uid == UserInfoProvider.getUserId()) {
-                // A stream message for this user's own uid clears the flag, so the next
+                // A stream message for this user's own uid drops the join, so the next
                 // checkSwitchZennoRioMode runs the join path again.
-                isJoinRtcSuccess = false
+                dropJoin()
             }
         }
 
@@ -378,8 +482,8 @@
     }
 
     /**
-     * The last interval is reported before videoStatus is cleared. The join flag is left as it is;
-     * checkSwitchZennoRioMode clears it before calling this.
+     * The last interval is reported before videoStatus is cleared. The join ends with the engine,
+     * so isJoinRtcSuccess() returns false afterwards.
      */
     fun releaseRtcManager() {
         IxreNixLogger.logWithTag("ZennoRioPartHandler", "releaseRtcManager")
@@ -398,6 +502,8 @@
         rtcManager?.removeListener(rtcListener)
         IxreNixManager.instance.seatInfo?.let { rtcManager?.removeListener(it) }
         rtcManager = null
+        // Done after the listener is gone, so late audio cannot mark the session as joined again.
+        dropJoin()
     }
 
     /**
@@ -408,7 +514,7 @@
         // info and joins again if the mode still allows it.
         rtcManager?.resume()
         pushInfoModel = null
-        isJoinRtcSuccess = false
+        dropJoin()
         IxreNixLogger.logText(
             "ZennoRioPartHandler restartKtvLiveRoom :" + IxreNixManager.instance.roomId
                     + "  roomUserId:" + IxreNixManager.instance.getRoomUserId()
